A consultation's events can be written as a JSON array, but can only be read back as raw text. Every caller that wants individual events has to parse that string itself and deal with null, empty or malformed text on its own. Recording one more event means parsing, appending, re-serializing and storing by hand. The record should hand its events back as a JSON array, with unusable text treated as no events. It should also accept a single new event and keep the stored text a valid array. The text stored today must stay the same.

Today events is a plain String field with two writers. setEvents(String) stores whatever it is given, including null. setEvents(JSONArray) stores "" for a null array and otherwise array.toString(). The only reader is getEvents, which turns null into "" and writes that back into the field. So the record accepts a structured array but only gives back a string. Anyone who wants the individual events has to rebuild the array themselves.

The field comment already admits that nothing ensures events is valid JSON. Whatever setEvents(String) received is kept verbatim. A consumer that parses it has to handle three cases: the value may be null, it may be "" (the substitute value), or it may be arbitrary text. Each caller would repeat that handling, and each could do it slightly differently.

I want two additions that both rest on the existing events field. The first is a reader, getEventsArray, which returns a JSONArray. If events is null or has length zero, it returns a new empty JSONArray. Otherwise it tries new JSONArray(events), and on a JSONException it also returns an empty array. An empty array is the natural reading of "no usable events". It matches the "" that getEvents already substitutes, and it spares callers a null check or a checked exception. Text that parses as a JSON object rather than an array also lands in the catch branch, which is the behaviour I want.

The second is addEvent(Object), which appends one entry. It gets the current array through getEventsArray, calls put with the new event, and stores array.toString() back into events. This is what setEvents(JSONArray) already does for a whole array, so the stored text has the same compact form either way. It returns this like every other mutator, so it chains with the existing setters.

I considered making addEvent keep malformed text by refusing to append. That would leave a caller who adds an event with nothing recorded and no signal. Throwing would break the builder's chaining style, which does no checking anywhere else. So I accept that unparseable text is replaced by an array holding only the new event, and I state this in the method's comment so it is not a surprise. A null event is ignored and returns this unchanged. Otherwise put(null) would add an entry that carries nothing.

getEventsArray must not modify the field, unlike getEvents, which writes "" back. It always builds a fresh JSONArray, so a caller who changes the returned array does not change the record. That caller has to pass the array to setEvents(JSONArray) to keep the change. I say this in the comment because the two getters otherwise differ in a way that is easy to miss.

Some examples. With events set to ["a","b"] by setEvents(String), getEvents returns that text, as it does now. getEventsArray returns an array of length 2, and addEvent("c") stores ["a","b","c"]. With events never set, getEventsArray returns an empty array and leaves events null. A later addEvent("x") stores ["x"]. With events set to "oops", getEventsArray returns an empty array and addEvent("x") stores ["x"], so the old text is gone.

Nothing existing changes behaviour. setEvents(String), setEvents(JSONArray) and getEvents keep their bodies. The data-access code that writes getEvents() into the "events" column still gets the same strings. Records written via addEvent hold JSON array text, which that column already receives from setEvents(JSONArray). No stored format moves.

The parse needs org.json.JSONException, so I add that import next to the existing JSONArray import. Two comments become false and need mending. The class header says setEvents(JSONArray) is the only conversion and that nothing combines values, but now there is a parse and an append. The comment on the events field should also say how getEventsArray treats text that does not parse.

A test should cover getEventsArray for four cases: null, "", "oops" and a JSON object string, each giving length 0. It should check that a valid array round-trips element by element, and that getEventsArray leaves a null events still null, so a following getDraft-style null check on the raw field is unaffected until getEvents runs. For addEvent it should cover chaining from an unset record, appending to an array set through setEvents(JSONArray), replacing malformed text, and confirming that addEvent(null) leaves getEvents unchanged.

@@ -2,14 +2,16 @@
  * Holds one consultation record as seen by a doctor: the applying and invited doctors and
  * hospitals, the patient, status and time strings, event and draft text, and boolean flags for
  * media, records, advice and calls. Values arrive through chained setters and are read back
- * through getters, with no step that validates or combines them. Besides the getters that turn
- * null into "", the only conversion is setEvents(JSONArray). It serializes an array into the same
+ * through getters, with no step that validates them. Besides the getters that turn null into "",
+ * the only conversions concern events. setEvents(JSONArray) serializes an array into the same
  * events field that setEvents(String) writes, so the two setters share one field and the later
- * call wins.
+ * call wins. getEventsArray parses that field back into an array, and addEvent appends one entry
+ * to it and stores the result as JSON text again.
  */
 package com.ralvilin.doctor.activity.contacts.bean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Fluent builder: setters return this. Several getters (invitedDoctorDepts, nickname,
@@ -106,8 +108,10 @@
     private String invitedDoctorName;
     private String invitedDoctorId;
     /**
-     * events holds JSON text when filled by setEvents(JSONArray), and otherwise whatever string
-     * was passed to setEvents(String). No check ensures that it is valid JSON.
+     * events holds JSON text when filled by setEvents(JSONArray) or addEvent, and otherwise
+     * whatever string was passed to setEvents(String). setEvents(String) does not check that it
+     * is valid JSON; getEventsArray reads text that does not parse as a JSON array as an empty
+     * array.
      */
     private String events;
     private String invitedHospitalId;
@@ -282,6 +286,22 @@
         return events;
     }
 
+    /**
+     * Parses events into a new JSONArray. Null, empty, or text that is not a JSON array gives an
+     * empty array. Unlike getEvents, the field is never modified here, and changing the returned
+     * array does not change events; pass it to setEvents(JSONArray) to store it.
+     */
+    public JSONArray getEventsArray() {
+        if (events==null||events.length()==0){
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(events);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
     public int getRowId() {
         return rowId;
     }
@@ -324,6 +344,22 @@
         return this;
     }
 
+    /**
+     * Appends one event to the array read through getEventsArray and stores the result as JSON
+     * text, so ["a"] becomes ["a","b"] after addEvent("b"). When events is null, empty or not a
+     * JSON array, the stored result holds only the new event and the old text is dropped. A null
+     * event is ignored and leaves events unchanged.
+     */
+    public DoctorProfileBuilder addEvent(Object event) {
+        if (event==null){
+            return this;
+        }
+        JSONArray array=getEventsArray();
+        array.put(event);
+        events=array.toString();
+        return this;
+    }
+
     public DoctorProfileBuilder setUnprocessed(boolean unprocessed) {
         this.unprocessed = unprocessed;
         return this;
